A camera config cannot turn off an inherited mirror mode or reset an inherited target rotation. When the config carries a default session config whose options hold a non-zero mirror mode or rotation, and the config itself explicitly sets mirror mode 0 or rotation 0 (ROTATION_0 is a real rotation), the builder ignores the config's own value and keeps the inherited one. The config's own settings are meant to layer over the default session config. An explicitly set value, zero included, should replace the inherited one. Configs that set neither option should behave exactly as today.

In `create`, the capture builder's options start as `MutableOptionsBundle.from(defaultRange)`. When a default session config is present, `defaultRange` is that session config's `repeatingCaptureConfig.implementationOptions`, so whatever mirror mode or target rotation that session config carried is already in `configBuilder.options` before the camera config's own values are looked at. After that, mirror mode is read with `retrieveOption(CameraConfig.MIRROR_MODE, 0)` and rotation with `getTargetRotation()`. Each is inserted only when non-zero, and both sit inside a redundant second `!= 0` check.

The zero test cannot tell "the config did not set this" apart from "the config set this to zero". For mirror mode, an absent option and an explicit 0 both come back as 0. For rotation, `getTargetRotation()` returns an int and probably returns 0 both for ROTATION_0 and for an unset rotation. Either way nothing is inserted, so a non-zero value copied from the default session config survives. The config's explicit choice is silently lost. The header comment says the builder layers the config's own mirror mode and rotation on top of the defaults, and this case breaks that.

Here is a concrete case. The default session config's options hold TARGET_ROTATION = 1, and the camera config explicitly holds TARGET_ROTATION = 0. Today `getTargetRotation()` yields 0, the insert is skipped, and the built options still say 1. The same happens when the inherited MIRROR_MODE is 1 and the config explicitly sets 0: the result stays 1. After the fix the config's 0 is inserted in both cases and replaces the inherited value. I expect that because `insertOption` on a mutable bundle probably overwrites an existing key. That overwrite is worth confirming in a test.

To tell presence from value, I retrieve each option with a null default, the same way the file already does for `CAMERA_ID`, `SESSION_CONFIG` and `PHYSICAL_CAMERA_ID`. A non-null result means the config set the option, and it is inserted as is, zero included. For mirror mode, a null result means nothing is inserted. That matches today's behaviour for an unset mirror mode, because the old default of 0 was never stored either. The cast to `Integer` is safe: the file already casts the mirror mode to `Integer`, and rotation is stored as `Integer.valueOf(...)`.

Rotation needs more care. I don't know whether `getTargetRotation()` can return a non-zero value when TARGET_ROTATION is absent, for example a default derived elsewhere. Today such a value would be stored. To keep that path unchanged, I fall back to `getTargetRotation()` only when the explicit lookup returns null, and keep the existing "store only if non-zero" rule there. When the option is present, `getTargetRotation()` probably returns the same value anyway, so using the explicit one loses nothing.

I considered always inserting the values, dropping the zero test entirely. That would change the unset case: every session config would gain MIRROR_MODE = 0 and TARGET_ROTATION = 0 even when nobody asked for them. That would also override inherited values the config never touched, which is the opposite mistake. I also considered leaving physical camera id and stream use case alone, even though they follow a different always-insert pattern. Their comment says that pattern is deliberate and they go through `addImplementationOptions` rather than the base bundle, so they are outside this problem.

Callers will notice one difference. When the camera config explicitly sets mirror mode 0 or rotation 0, the resulting options now contain that key with value 0. Before, the key was absent, unless it was inherited, in which case it kept the inherited value. This holds even when no default session config exists: the option base is then `DynamicRange.UNSPECIFIED`, and an explicit 0 now appears as a present option instead of a missing one. A config that sets neither option produces the same options as today.

Several comments have to follow the code. The "stored only when non-zero" comment becomes false, so I rewrite it to describe the explicit-wins rule and the rotation fallback. The comment on replacing the options with a mutable copy should also say that inherited values stay unless the config sets its own. The class header should state that an explicit mirror mode or rotation, zero included, replaces an inherited one. The duplicated inner `if` checks go away with the rewrite.

Tests should cover four cases. First, a default session config carrying rotation 1 and mirror mode 1, plus a camera config with explicit zeros, should yield 0 for both. Second, the same default session config with a camera config that sets neither should keep 1 for both. Third, no default session config with explicit zeros should yield present options equal to 0. Fourth, no default session config and no explicit options should leave mirror mode absent, and rotation should be stored only if `getTargetRotation()` is non-zero.

Nothing else in `create` depends on these two options, so the template, the callbacks, the tone-map quirk and the later implementation-option bundles keep their current order and content.

@@ -2,7 +2,9 @@
  * Turns a camera config and an output size into a session config builder. It first copies the
  * template, device and session callbacks, capture callbacks and options from any default session
  * config the camera config carries. It then layers on the config's own template, callbacks, mirror
- * mode, rotation, physical camera id, stream use case and mapped Camera2 options. Callers may then
+ * mode, rotation, physical camera id, stream use case and mapped Camera2 options. A mirror mode or
+ * rotation set explicitly on the config, zero included, replaces one inherited from the default
+ * session config; one left unset keeps the inherited value. Callers may then
  * add surfaces and call build, which snapshots the lists into a SessionConfig. create returns null
  * when the config has no camera id.
  */
@@ -55,7 +57,8 @@
             }
             CaptureConfigBuilder configBuilder = builder.captureConfigBuilder;
             // The builder's options are replaced by a mutable copy of the chosen base, so the
-            // later insertOption calls for mirror mode and rotation land in this bundle.
+            // later insertOption calls for mirror mode and rotation land in this bundle. Values
+            // inherited from the default session config stay unless the config sets its own.
             configBuilder.options = MutableOptionsBundle.from(defaultRange);
             // The tone-map option is added only when the config is a CameraConfigProvider, the
             // HDRnet preview quirk is registered and the size's aspect ratio differs from
@@ -87,17 +90,20 @@
             if (!builder.captureCallbacks.contains(captureCallbackWrapper)) {
                 builder.captureCallbacks.add(captureCallbackWrapper);
             }
-            // Mirror mode and rotation are stored only when non-zero, so a zero value leaves the
-            // option absent rather than explicit.
-            Integer mirrorMode = (Integer) cameraConfig.retrieveOption(CameraConfig.MIRROR_MODE, 0);
-            int intValue = mirrorMode;
-            if (intValue != 0) {
-                if (intValue != 0) {
-                    ((MutableOptionsBundle) configBuilder.options).insertOption(CameraConfig.MIRROR_MODE, mirrorMode);
-                }
+            // A mirror mode or rotation set on the config itself is always stored, zero included,
+            // so it overrides a value copied from the default session config. An unset mirror
+            // mode stores nothing and leaves any inherited value in place.
+            Integer mirrorMode = (Integer) cameraConfig.retrieveOption(CameraConfig.MIRROR_MODE, null);
+            if (mirrorMode != null) {
+                ((MutableOptionsBundle) configBuilder.options).insertOption(CameraConfig.MIRROR_MODE, mirrorMode);
             }
-            int targetRotation = cameraConfig.getTargetRotation();
-            if (targetRotation != 0) {
+            // Without an explicit rotation, getTargetRotation() is the fallback and its result is
+            // stored only when non-zero.
+            Integer explicitRotation = (Integer) cameraConfig.retrieveOption(CameraConfig.TARGET_ROTATION, null);
+            if (explicitRotation != null) {
+                ((MutableOptionsBundle) configBuilder.options).insertOption(CameraConfig.TARGET_ROTATION, explicitRotation);
+            } else {
+                int targetRotation = cameraConfig.getTargetRotation();
                 if (targetRotation != 0) {
                     ((MutableOptionsBundle) configBuilder.options).insertOption(CameraConfig.TARGET_ROTATION, Integer.valueOf(targetRotation));
                 }
